When the cloud-phone page is closed, callbacks already queued on the presenter's Handler still run. A pending line-switch fallback can reopen a connection and crash, and the 30-second connect timeout or the 3-minute idle timeout can report to a page that is gone. The idle timeout can also fire in the middle of an in-page reconnect. Closing the page or starting a reconnect should leave no stale timer behind.

The presenter posts three Runnables on `mhandle`: `changeLineRunnable` (the 5030 fallback, 800 ms after `sendFCmd`), `connectTimeoutRunnable` (30 s) and `idleTimeoutRunnable` (3 minutes). `unsubscribe` only removes messages 1 and 2 and then sets `mhandle` to null. Clearing the field does not remove anything already queued. The posted Runnables still run on the main looper after the page is torn down.

The worst case is the line switch. A user picks a line, `sendFCmd(5030, …)` posts `changeLineRunnable`, and the page closes within 800 ms. The Runnable calls `reconnect`. `unsubscribe` has just set `isReconnecting` to false and the token is still stored. If the base class probably leaves `mView` set, `reconnect` gets past its guard. It opens a fresh WebRtc connection for a dead page and then reaches `startConnectTimeout`, which calls `mhandle.removeCallbacks` on a null handler. The connect timeout has a similar problem. A close during the first 30 s leaves it queued, and it later calls `showConnectError` on a finished screen. A close at any time leaves the idle timeout queued for up to 3 minutes, and it calls `timeout()` the same way.

The fix belongs inside the existing `mhandle != null` block in `unsubscribe`, before the field is cleared. That block should also remove `changeLineRunnable` and call `stopConnectTimeout` and `clearIdleTimer`. `clearIdleTimer` already exists and is never called. Both helpers use `mhandle` without a null check, so they must run inside that block rather than after it. I keep the cleanup on the Handler instead of adding "destroyed" checks to each Runnable. `removeCallbacks` already matches these single instances by identity, and the file already relies on that for `changeLineRunnable`.

`reconnect` has a related gap. It cancels messages 1 and 2 and `changeLineRunnable`, but it leaves the idle timer running while the new connection is set up. If the user was idle for 2 min 50 s when a 5027/5030 reconnect starts, the idle timeout fires about 10 s later, and the view reports a timeout over the "switching" state. `connectSuccess` calls `restartIdleTimer` anyway, so stopping the timer at the start of `reconnect` only pauses idle counting while there is no session. If the reconnect fails, the connect timeout's error dialog is the only thing reported, which matches the existing intent that the 30 s timeout decides failures. The comment at the end of `unsubscribe` about which methods skip the null check stays accurate.

A test should pin down three cases. First, call `sendFCmd(5030, 1)` then `unsubscribe`, advance the looper past 800 ms, and check that no connect happens and nothing throws. Second, call `unsubscribe` within 30 s of `initData` and check that `showConnectError` is never called. Third, start `reconnect` with the idle timer near expiry and check that `timeout()` is not called before `connectSuccess` re-arms it for a full 3 minutes.

@@ -449,11 +449,14 @@
         isReconnecting = true;
         MLog.e(LOG_TAG,"reconnect 开始页面内重连");
 
-        // 清除 Handler 消息和切线路重连回调
+        // 清除 Handler 消息、切线路重连回调和空闲计时
+        // The idle timer is paused for the length of the reconnect; connectSuccess restarts it,
+        // so a reconnect that runs into the 3-minute mark cannot report a timeout mid-switch.
         if (mhandle != null) {
             mhandle.removeMessages(1);
             mhandle.removeMessages(2);
             mhandle.removeCallbacks(changeLineRunnable);
+            clearIdleTimer();
         }
 
         // 释放旧的 VideoView
@@ -539,6 +542,12 @@
         if (mhandle!=null){
             mhandle.removeMessages(1);
             mhandle.removeMessages(2);
+            // Posted runnables outlive the page unless removed here: a pending 5030 fallback
+            // would call reconnect and then hit the nulled mhandle in startConnectTimeout, and the
+            // connect and idle timeouts would report to a view that is already gone.
+            mhandle.removeCallbacks(changeLineRunnable);
+            stopConnectTimeout();
+            clearIdleTimer();
         }
         if (webSocketManager!=null){
             webSocketManager.closeWebClien();
